The ground overlay always paints its four platforms identically, so a screen cannot show which platform is current or selected. Callers need a way to mark one platform, or none, with a visibly stronger rim glow, and have the overlay redraw when that choice changes.

Today drawPlatform gives every platform the same outer glow. It is a stroke at 0.99r, `Math.max(5f, unit * 0.010f)` wide, in the faint colour 0x239B6826. The only thing that differs between platforms is the arc colour by column. Nothing about the view's state can single one platform out, so a screen that wants to show where the player stands has to stack another view on top and duplicate this geometry.

The glow is the natural carrier for emphasis. It is already a separate stroke drawn just inside the disc edge, and the shared `glow` Paint is set fresh before each use, so changing its width and colour for one index cannot leak into the other platforms. I am keeping the cached shadows, shaders and arcs as they are. Emphasis is a draw-time choice, so nothing in onSizeChanged needs to be recomputed. I will store a single index (-1 for none) instead of a per-platform array, because the overlay only ever needs one "current" platform.

The setter uses the same 0 to 3 index order as the position tables. Any out-of-range value, including -1, clears the highlight rather than throwing, so callers can pass "no platform" simply. It returns early when the value is unchanged and otherwise calls invalidate(). Before a size arrives, onDraw still returns early, so setting the index first is harmless. The lit width gets its own floor of 9px, so on small views it still differs from the normal 5px floor. A test should check that an index of 4 or -7 leaves nothing highlighted, and that re-setting the same index does not invalidate.

With unit 1080 and radius 170.64, a normal platform keeps a 10.8px glow at alpha 0x23. The highlighted platform gets `max(9, 23.76)` = 23.76px at alpha 0x88. That band spans roughly 157 to 181px from the centre, and the 0.96r ring and the finer strokes are still drawn over it. With unit 200, the normal glow stays at 5px and the lit one becomes 9px, where `unit * 0.022f` = 4.4 alone would not have been visible.

@@ -47,6 +47,18 @@
     private PathEffect pathDash;
     private float radius;
     private float unit;
+    private int highlighted = -1;
+
+    /**
+     * Marks one platform, 0 to 3 in the same order as the position tables, with a stronger rim
+     * glow; -1 or any other out-of-range value clears the mark.
+     */
+    public void setHighlightedPlatform(int index) {
+        int next = index >= 0 && index < 4 ? index : -1;
+        if (next == highlighted) return;
+        highlighted = next;
+        invalidate();
+    }
 
     /**
      * Not clickable, not focusable and hidden from accessibility, so the layer takes no clicks or
@@ -127,8 +139,10 @@
         c.drawCircle(x, y, r, fill);
         fill.setShader(null);
 
-        glow.setStrokeWidth(Math.max(5f, unit * 0.010f));
-        glow.setColor(0x239B6826);
+        // The highlighted platform gets a wider, denser glow; the others keep the faint one.
+        boolean lit = i == highlighted;
+        glow.setStrokeWidth(lit ? Math.max(9f, unit * 0.022f) : Math.max(5f, unit * 0.010f));
+        glow.setColor(lit ? 0x889B6826 : 0x239B6826);
         c.drawCircle(x, y, r * 0.99f, glow);
         ring.setStrokeWidth(Math.max(2.2f, unit * 0.0044f));
         ring.setColor(0xD49B6826);
